The car software failure sheet is a dead end. Its only footer action is OK, and OK and the close icon both just go back, so a driver whose update failed has to find their own way to start it again.

Let the screen that shows the sheet supply a retry action, offered as "Try again" above OK. Offer it only for `OTA_UPDATE_FAILED`, never for the critical or general failure types, even when one has been supplied. Retrying must not close the sheet by itself. Where no retry action is supplied, the sheet must stay as it is today.

`CarSoftwareFailureComposeView` passes `orchestrator::goBack` as both `onOkClick` and `onCloseClick`, so the two controls on the sheet do the same thing. The footer slot holds a `ScheduleSuccessFooter` with one button labelled "OK". Whatever kind of failure is being shown, all the user can do is leave. That suits a failure that cannot be repaired from the app, but it is thin for an ordinary failed update, where starting again is the obvious next step.

The cause is that no parameter can carry a second action. The entry composable takes `viewData` and `orchestrator`, and the stateless content takes only an OK callback and a close callback. The one orchestrator function used here is `goBack`. I don't want to assume that the orchestrator can also restart an update, so the retry action should come from whoever places the sheet on screen. I add an optional `onRetryClick` to both composables, with null as its default.

The caller cannot decide alone when retry makes sense. The view data is collected as state inside the entry composable, and a later emission recomposes it, so the failure type can change after the caller has handed over its callback. The content composable does have the current `type`, so the rule belongs there. `retryAction` keeps the callback only when `type` equals `CarSoftwareFailureType.OTA_UPDATE_FAILED`, and is null otherwise.

I compare against that single type and do not exclude the critical one. With an exclusion, `OTA_SOFTWARE_GENERAL_FAILED` would get a retry button too, although its name does not say that an update was under way. Any type added later would also get the button without anyone having decided so. Allowing one type means that everything else falls back to OK alone, which is the safer mistake to make.

Take `OTA_UPDATE_FAILED` with a callback that restarts the update. Under the present lines there is nowhere to pass the callback, and the footer shows only "OK". Under the new lines `retryAction` is that callback, and the footer shows "Try again" with "OK" below it. Tapping "Try again" runs the callback, and tapping "OK" still runs `goBack`. With `OTA_UPDATE_FAILED_CRITICAL` and the same callback, `takeIf` returns null and the footer shows "OK" alone. With `OTA_UPDATE_FAILED` and no callback, the receiver of `takeIf` is already null, so the result is null as well.

I considered giving `ScheduleSuccessFooter` an optional second callback. It is public, and its only parameter is a function, so a caller may well use trailing lambda syntax. A new last parameter would capture that lambda and leave `onOkButtonClicked` without a value. I therefore leave that function alone and add a private `RetryFooter`, which places the new button above a call to `ScheduleSuccessFooter`. The "OK" label and its click handling stay defined in one place. When `retryAction` is null, the slot calls `ScheduleSuccessFooter` directly, exactly as it does now, with no extra layout around it.

The same concern applies to `CarSoftwareFailureContent`, because its last parameter today is `onCloseClick`. I put `onRetryClick` after it with a default, so positional and named calls with the current five arguments keep compiling. A call that passes `onCloseClick` as a trailing lambda would have to name it instead. With two callbacks side by side that style is improbable, but it is worth a search through the callers. In the entry composable the last parameter is the orchestrator, so calls with the existing two arguments are unaffected.

`RetryFooter` needs its own `Column`, because I don't want to rely on how the sheet's footer slot arranges two children. The column fills the width, centres its children and separates them by `DlsSpacing.space8`. The label is a fixed English string, in line with the "OK" and "Close" texts, and translating these labels would be separate work. Both buttons use the default look of `VolvoButton`. Whether one of them should look secondary is a design question that still has to be checked.

A tap on "Try again" runs only the supplied callback and does not call `goBack`. The sheet cannot know whether the restarted update should open another screen or stay here until a new state arrives, so the caller decides, and the KDoc says so. Nothing in the sheet blocks a second tap while the first retry is running, so a caller whose action is not safe to repeat has to guard against that itself.

Compose UI tests should pin down the combinations of type and callback: "Try again" appears only for `OTA_UPDATE_FAILED` with a callback, and "OK" is present in every case. A click on "Try again" should run the retry callback once and leave the OK and close callbacks untouched. One further test should switch the type from `OTA_UPDATE_FAILED` to `OTA_UPDATE_FAILED_CRITICAL` while the sheet is displayed and expect the retry button to vanish, since `retryAction` is computed again on recomposition.

@@ -4,6 +4,8 @@
  * redraws the sheet. It passes them to a stateless content composable that builds the sheet. The
  * sheet has a close button in the navigation bar, a body with an icon chosen by failure type plus
  * the title and description, and an OK footer button. Both buttons call the orchestrator's goBack.
+ * A caller can also supply a retry action; the footer then shows a "Try again" button above OK, but
+ * only for the failure type OTA_UPDATE_FAILED.
  */
 package com.galrebex.car.software.ui.softwarefailed
 
@@ -40,11 +42,15 @@
 /**
  * Binds view data and orchestrator to the stateless content below, which can then be rendered
  * without them.
+ *
+ * onRetryClick starts the failed update again. It is offered only for failure types that can be
+ * retried, and it does not close the sheet, so any navigation is up to the caller.
  */
 @Composable
 fun CarSoftwareFailureComposeView(
     viewData: CarSoftwareFailureContract.ViewData,
-    orchestrator: CarSoftwareFailureOrchestrator
+    orchestrator: CarSoftwareFailureOrchestrator,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // collectAsState with no initial value reads the flow's current value, so the first frame
     // already has data; each later emission recomposes this function.
@@ -58,10 +64,15 @@
         title = title,
         description = description,
         onOkClick = orchestrator::goBack,
-        onCloseClick = orchestrator::goBack
-    )
-}
-
+        onCloseClick = orchestrator::goBack,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Stateless sheet. Without onRetryClick, or for a type that cannot be retried, the footer holds
+ * only the OK button.
+ */
 @Composable
 fun CarSoftwareFailureContent(
     type: CarSoftwareFailureType,
@@ -69,6 +80,7 @@
     description: TextData,
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Navigation bar with a single action, an X icon that runs onCloseClick; the two "Close"
     // strings are passed by position.
@@ -83,8 +95,12 @@
         ),
     )
 
-    // The sheet takes the body and the footer as separate slots, so the OK button sits apart from
-    // the scrolling content.
+    // The type can change while the sheet is open, so the check is made here and not by the caller.
+    // Every type other than a plain failed update gets no retry.
+    val retryAction = onRetryClick.takeIf { type == CarSoftwareFailureType.OTA_UPDATE_FAILED }
+
+    // The sheet takes the body and the footer as separate slots, so the footer buttons sit apart
+    // from the scrolling content.
     VolvoFullScreenActionSheetView(
         content = {
             ScheduleSuccessContent(
@@ -94,9 +110,16 @@
             )
         },
         footer = {
-            ScheduleSuccessFooter(
-                onOkButtonClicked = onOkClick
-            )
+            if (retryAction == null) {
+                ScheduleSuccessFooter(
+                    onOkButtonClicked = onOkClick
+                )
+            } else {
+                RetryFooter(
+                    onRetryButtonClicked = retryAction,
+                    onOkButtonClicked = onOkClick
+                )
+            }
         },
         navOptions = navigationBarData
     )
@@ -157,6 +180,27 @@
 }
 
 /**
+ * Footer for failures that can be retried: a "Try again" button above the usual OK button.
+ */
+@Composable
+private fun RetryFooter(
+    onRetryButtonClicked: () -> Unit,
+    onOkButtonClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DlsSpacing.space8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VolvoButton(
+            text = "Try again",
+            onClick = onRetryButtonClicked,
+        )
+        ScheduleSuccessFooter(onOkButtonClicked = onOkButtonClicked)
+    }
+}
+
+/**
  * The ColumnScope receiver is needed for align, which centers the icon even though the column
  * aligns its children to the start.
  */
